While no engine is behind it, the do-nothing provider discards every request to initialise the recognize, TTS or wakeup engine. Intent and listener are lost, so once a real provider exists, each caller has to notice and ask again, or its listener never hears anything.

Let whoever creates the placeholder choose to have it remember the latest such request per engine, and later pass the remembered ones to the real provider, each at most once. A request whose engine has been released in the meantime must not be passed on. Placeholders created as today must keep behaving exactly as they do now.

The placeholder's initRecognizeEngine, initTtsEngine and initWakeupEngine each write one info log and return. The Intent and the listener go out of scope as soon as the call ends. The comment on the recognize method already spells out the consequence: a listener passed there gets no onInit, and its init latch is not counted down by this provider.

That is acceptable when no engine will ever arrive. It is awkward when the placeholder only stands in for a while, which the log argument "VoiceKitSdk not init yet" suggests is a normal situation. A caller that initialises early does nothing wrong, yet its request disappears and the only trace is a log line. The cause is simply that nothing holds the arguments, as the header comment says: the class keeps no state.

I do not want to solve this by invoking the listeners from here. Reporting a successful init would be a lie, because no engine is running, and reporting a failure would change what callers get today. The honest answer is to stay silent, keep the request, and let the real provider answer it. The header's promise that no listener is ever invoked by this class therefore stays true.

Remembering has to be opt-in. AiProviderProxy creates the placeholder with the no-argument constructor, and that line has to compile and behave as before. It would also be unfriendly to start holding listeners in every instance, since a listener may keep a larger object alive and a placeholder might never be replaced. So I keep an explicit no-argument constructor that delegates with false, and add a second one taking a boolean. With false, the three init methods store nothing.

For storage I consider a general queue of calls, but most calls make no sense later: old audio or an old cancel would be wrong to replay into a fresh engine. Initialisation is different, because it describes a state the caller wants to reach. One slot per engine is enough, with the latest request replacing the earlier one. A small private holder class with an Intent and a typed listener keeps each pair together, so there can be no mix of one call's Intent and another call's listener.

The Intent needs care. It is mutable, and a caller may reuse it after the init call returns, which is harmless today because nobody looks at it again. If I kept the reference, a later change to its extras would leak into the delayed request. The holder therefore takes a copy through the Intent copy constructor. A null Intent is accepted by the stubs today, and the copy constructor would fail on it, so null is kept as null. The listener is kept by reference, because its identity is the whole point.

Releases must count as well. If a caller initialises TTS and then calls releaseTtsEngine while the placeholder is still in use, starting TTS later would contradict the last thing the caller said. So releaseTtsEngine clears the TTS slot, recycleWakeupEngine clears the wakeup slot, and release clears all three. For releaseAiEngine I clear only the recognize slot: its log text says releaseRecognizeEngine, and its comment says both names refer to the same call, while TTS and wakeup have their own release methods.

Passing the requests on raises a typing question. The class implements AiProviderInterface and AiProviderExtension, and the three init methods come from one or the other. Rather than tie the hand-over to a guess about which interface declares which method, I make it generic with both interfaces as bounds. Every method overridden here is then available on the target without a cast. The price is that the caller must hold the real provider under a type that satisfies both bounds; whether the proxy's field does still has to be checked when the option is adopted there.

Calls may come from different threads, so the slots are guarded by a private lock. The hand-over takes the three requests out and empties the slots under that lock, and calls the real provider only after leaving it. A real engine may well call its listener straight from the init method, and that listener might call back into this object or wait for another thread, so holding the lock during foreign code would invite a deadlock. Emptying first also gives the at-most-once property: a second hand-over finds nothing left.

There are limits I accept and describe. If the real provider throws from one init call, the exception reaches the caller and any requests not yet passed on are gone, since they have already been taken out. Keeping them would risk sending the failed one twice. An init that arrives just after a hand-over is kept again, so the owner should hand over once new calls already go to the real provider. A release that reaches the placeholder after the requests are taken cannot recall them either.

The order of delivery is fixed: recognize, TTS, wakeup. The order in which the requests arrived is not retained, because the slots are separate and I see no sign here that one engine depends on another. The result tells the owner whether anything was passed on, which is cheap to offer and saves it from keeping its own record.

As an example, take a caller that runs initTtsEngine with Intent A and listener L, then initTtsEngine with Intent B and listener M. Today both calls log "initTtsEngine fail" and nothing remains. With the option on, the same two logs appear, the slot ends up holding a copy of B together with M, and the hand-over calls initTtsEngine once on the real provider with that pair and returns true. A second hand-over returns false. If releaseTtsEngine comes before the first hand-over, the TTS slot is empty and, with no other request pending, the result is false at once. With the no-argument constructor, the hand-over always returns false.

Some comments become false and need mending. The header says the class keeps no state, which now holds only by default. The comment on release says nothing is held. The one on the log constant says no method throws, which should be narrowed, since the hand-over lets an exception from the real provider through. The log texts of the existing stubs stay as they are, so anyone searching logs for them finds the same lines.

A test should pin the default first: init all three engines on a plain instance, hand over to a recording provider, and expect no calls. With the option on, it should check the latest-wins rule, each release against its own slot and not the others, release clearing everything, a null Intent arriving as null, and an extra added to the Intent after init not showing up in the delivered one. One more case deserves its own test: a target whose init method calls back into the placeholder should complete without blocking.

@@ -3,8 +3,10 @@
  * is needed but no engine is behind it. Every action method only writes an info log, and every
  * query returns a neutral value (false, an empty Bundle, Optional.empty(), an empty string or
  * null) instead of throwing. No callback or listener handed in is ever invoked, so callers must
- * not wait for a reply from this class. It keeps no state, so calls may come in any order and any
- * number of times.
+ * not wait for a reply from this class. By default it keeps no state, so calls may come in any
+ * order and any number of times. An instance created to keep init requests remembers the latest
+ * one for each of the recognize, TTS and wakeup engines until that engine is released or the
+ * requests are handed over to a real provider.
  */
 package com.huawei.vassistant.base.sdkframe.sdk;
 
@@ -34,9 +36,35 @@
 public class PseudoAiProvider implements AiProviderInterface, AiProviderExtension {
     private static final String TAG = "PseudoAiProvider";
     /**
-     * Used only as a log argument; no method here throws.
+     * Used only as a log argument; no method here throws an exception of its own.
      */
     private static final String TIPS_EXCEPTION = "VoiceKitSdk not init yet";
+
+    /**
+     * Guards the pending requests below. Never held while another provider is called.
+     */
+    private final Object pendingLock = new Object();
+    private final boolean isKeepInitRequests;
+    private InitRequest<BaseRecognizeListener> pendingRecognizeInit;
+    private InitRequest<BaseTtsListener> pendingTtsInit;
+    private InitRequest<BaseWakeupListener> pendingWakeupInit;
+
+    /**
+     * Creates a provider that drops every request.
+     */
+    public PseudoAiProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that can remember init requests for a real provider that comes later.
+     *
+     * @param isKeepInitRequests true to keep the latest init request of each engine for
+     *                           handOverInitRequests, false to drop them
+     */
+    public PseudoAiProvider(boolean isKeepInitRequests) {
+        this.isKeepInitRequests = isKeepInitRequests;
+    }
 
     /**
      * The log wording differs by method: some say "not expect called", others append
@@ -251,19 +279,31 @@
 
     /**
      * The listener is never called, so a KitBaseRecognizeListener passed here gets no onInit and
-     * its init latch is not counted down by this provider.
+     * its init latch is not counted down by this provider. If init requests are kept, this one
+     * replaces any earlier recognize request.
      */
     @Override
     public void initRecognizeEngine(Intent intent, BaseRecognizeListener baseRecognizeListener) {
         VaLog.i(TAG, "initRecognizeEngine fail, {}", TIPS_EXCEPTION);
-    }
-
-    /**
-     * As with recognition, the TTS listener gets no onInit from this provider.
+        if (isKeepInitRequests) {
+            synchronized (pendingLock) {
+                pendingRecognizeInit = new InitRequest<>(intent, baseRecognizeListener);
+            }
+        }
+    }
+
+    /**
+     * As with recognition, the TTS listener gets no onInit from this provider, and the latest
+     * request replaces any earlier one if init requests are kept.
      */
     @Override
     public void initTtsEngine(Intent intent, BaseTtsListener baseTtsListener) {
         VaLog.i(TAG, "initTtsEngine fail, {}", TIPS_EXCEPTION);
+        if (isKeepInitRequests) {
+            synchronized (pendingLock) {
+                pendingTtsInit = new InitRequest<>(intent, baseTtsListener);
+            }
+        }
     }
 
     @Override
@@ -283,15 +323,22 @@
     @Override
     public void releaseTtsEngine(Intent intent) {
         VaLog.i(TAG, "releaseTtsEngine, {}", TIPS_EXCEPTION);
+        synchronized (pendingLock) {
+            pendingTtsInit = null;
+        }
     }
 
     /**
      * The log text names the recognize engine while the method releases the AI engine; both refer
-     * to the same call.
+     * to the same call. Only a kept recognize request is forgotten, as TTS and wakeup have release
+     * methods of their own.
      */
     @Override
     public void releaseAiEngine() {
         VaLog.i(TAG, "releaseRecognizeEngine fail, {}", TIPS_EXCEPTION);
+        synchronized (pendingLock) {
+            pendingRecognizeInit = null;
+        }
     }
 
     @Override
@@ -307,6 +354,11 @@
     @Override
     public void initWakeupEngine(Intent intent, BaseWakeupListener baseWakeupListener) {
         VaLog.i(TAG, "initWakeupEngine, {}", TIPS_EXCEPTION);
+        if (isKeepInitRequests) {
+            synchronized (pendingLock) {
+                pendingWakeupInit = new InitRequest<>(intent, baseWakeupListener);
+            }
+        }
     }
 
     /**
@@ -335,6 +387,9 @@
     @Override
     public void recycleWakeupEngine() {
         VaLog.i(TAG, "recycleWakeupEngine, {}", TIPS_EXCEPTION);
+        synchronized (pendingLock) {
+            pendingWakeupInit = null;
+        }
     }
 
     /**
@@ -384,10 +439,67 @@
     }
 
     /**
-     * Nothing is held, so there is nothing to release.
+     * No engine is held, so only the kept init requests, if any, are forgotten.
      */
     @Override
     public void release() {
         VaLog.i(TAG, "release fail, {}", TIPS_EXCEPTION);
+        synchronized (pendingLock) {
+            clearPendingInits();
+        }
+    }
+
+    /**
+     * Passes the kept init requests on to a real provider, in the order recognize, TTS, wakeup.
+     * Each request is passed on at most once. Call this when new calls already go to the real
+     * provider, because a request arriving here afterwards is kept until the next hand-over.
+     *
+     * @param provider the real provider that takes over
+     * @param <T> a type offering both provider interfaces
+     * @return true if at least one request was passed on
+     */
+    public <T extends AiProviderInterface & AiProviderExtension> boolean handOverInitRequests(T provider) {
+        VaLog.i(TAG, "handOverInitRequests");
+        InitRequest<BaseRecognizeListener> recognizeInit;
+        InitRequest<BaseTtsListener> ttsInit;
+        InitRequest<BaseWakeupListener> wakeupInit;
+        synchronized (pendingLock) {
+            recognizeInit = pendingRecognizeInit;
+            ttsInit = pendingTtsInit;
+            wakeupInit = pendingWakeupInit;
+            clearPendingInits();
+        }
+        if (recognizeInit != null) {
+            provider.initRecognizeEngine(recognizeInit.intent, recognizeInit.listener);
+        }
+        if (ttsInit != null) {
+            provider.initTtsEngine(ttsInit.intent, ttsInit.listener);
+        }
+        if (wakeupInit != null) {
+            provider.initWakeupEngine(wakeupInit.intent, wakeupInit.listener);
+        }
+        return recognizeInit != null || ttsInit != null || wakeupInit != null;
+    }
+
+    /**
+     * Must be called with pendingLock held.
+     */
+    private void clearPendingInits() {
+        pendingRecognizeInit = null;
+        pendingTtsInit = null;
+        pendingWakeupInit = null;
+    }
+
+    /**
+     * One kept init call. The Intent is copied, so later changes by the caller do not reach it.
+     */
+    private static class InitRequest<L> {
+        private final Intent intent;
+        private final L listener;
+
+        InitRequest(Intent intent, L listener) {
+            this.intent = intent == null ? null : new Intent(intent);
+            this.listener = listener;
+        }
     }
 }
